Building the log-in line on the social sign-up screen repeats work while the view is being created: the bold font is fetched again for every matching annotation, and each annotation's position is looked up twice. Do each once, with the displayed and clickable text unchanged.

The loop over annotations runs on the main thread while the screen is being put together, so anything it repeats delays the first frame. For every annotation whose value equals logInAnnotation it calls ResourcesCompat.getFont, only to read the style from the result. It then asks spannedText for the start and end of the same annotation twice, once for the StyleSpan and once for the LinkClickSpan. Neither answer changes between those calls.

I keep the style in a local that is filled at the first match, and read the two positions into locals at the top of each match. Fetching the font ahead of the loop would be simpler, but then a text with no matching annotation would pay for a font it never uses, which it does not do today. I also keep creating a new StyleSpan per match: setting the same span object a second time moves it rather than adding another, so sharing one would leave only the last range bold.

Take a text with one match covering 17 to 23. At present that costs one font fetch and four position lookups; afterwards it is one fetch and two lookups, with both spans still on 17 to 23. With two matches, two fetches and eight lookups become one and four. With no match, neither version fetches anything. The gain for a single annotation is therefore modest, and the font library probably caches the typeface itself, so I expect a small saving rather than a dramatic one.

If the font comes back null, Typeface.BOLD is still the fallback. The one difference is that this result now holds for all matches in that pass instead of being asked for again, which also keeps the ranges consistent. A test should use a text with two matching annotations and check that each range carries its own StyleSpan and LinkClickSpan, and that an annotation with another value gets neither.

@@ -175,18 +175,26 @@
         SpannedString spannedText = (SpannedString) fullText;
         Annotation[] annotations = spannedText.getSpans(0, spannedText.length(), Annotation.class);
 
+        // Resolved at the first matching annotation and reused for later ones, so a text without
+        // a match never loads the font.
+        Integer boldStyle = null;
         final SpannableString spannable = new SpannableString(spannedText);
         for (Annotation annotationText : annotations) {
             if (Intrinsics.areEqual(annotationText.getValue(), logInAnnotation)) {
 
                 // Uses the style of the bold font, falling back to Typeface.BOLD when the font
                 // cannot be loaded.
-                Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.empg_bold);
-                spannable.setSpan(new StyleSpan(typeface != null ? typeface.getStyle() : Typeface.BOLD),
-                        spannedText.getSpanStart(annotationText), spannedText.getSpanEnd(annotationText), 33);
+                if (boldStyle == null) {
+                    Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.empg_bold);
+                    boldStyle = typeface != null ? typeface.getStyle() : Typeface.BOLD;
+                }
+                int spanStart = spannedText.getSpanStart(annotationText);
+                int spanEnd = spannedText.getSpanEnd(annotationText);
+                // Each range needs its own StyleSpan: setting the same object again would move it.
+                spannable.setSpan(new StyleSpan(boldStyle), spanStart, spanEnd, 33);
                 // A clickable span built with this fragment covers the same range as the style
                 // span.
-                spannable.setSpan(new LinkClickSpan(11, this), spannedText.getSpanStart(annotationText), spannedText.getSpanEnd(annotationText),
+                spannable.setSpan(new LinkClickSpan(11, this), spanStart, spanEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
